Tapping the favourite star on a news row does its database work on the main thread: the click loads the news item, flips its flag and writes it back before the tap returns, and a slow database stalls the list. The toggle should happen in the background. The star should change colour only once the change has been written, and never on a row that has meanwhile been reused for another item. Repeated taps on an item whose toggle is still being saved should be ignored. The host should still be told to refresh after every completed toggle.

Today the shared `onFavoriteClickListener` does everything inside `onClick`. It takes a helper from `OpenHelperManager` and reads the news id back from the star's view id. It calls `queryForId`, recolours the star from the old flag, flips the flag, calls `update`, tells `updateFragmentListener` to refresh, and finally releases the helper. All of that runs on the main thread, because click callbacks always do. A query plus an update against SQLite on every tap can hold up input and drawing, and the list scrolls right alongside these rows.

The order inside `onClick` is also slightly off. `setColor` runs before `update`, so the star shows the new state before anything has been stored. If the update throws, the colour and the database disagree. With the work moved to a background task, colouring after the write becomes the natural order anyway.

I want an `AsyncTask` rather than a bare thread or a handler. The platform already gives it a background step and a main-thread completion step, and this file has no executor of its own. The task needs two things: the news id and the star it was started from. The `doInBackground` step takes the helper and releases it in `finally`, the same pairing the constructor and the current listener use. It queries by id, flips `isFavorite`, updates, and returns the new flag. The `onPostExecute` step runs on the main thread, so it is where the star is recoloured and `updateFragments` is called. The host keeps getting exactly one refresh per completed toggle, as now.

I considered keeping the optimistic recolour in `onClick` and only moving the write. The listener does not know the current flag without reading the database, though. The star itself only carries a colour, and the cursor's value lives in `bindView`. Guessing from the colour would tie the logic to the rendering. Colouring from the value the task actually wrote is simpler and always correct.

Moving the work off the main thread opens two gaps that do not exist today. The first is recycling. `bindView` overwrites the star's id with the row's `_id` on every bind, and `CursorAdapter` reuses row views as the list scrolls. By the time the task finishes, the star it holds may belong to a different item. So `onPostExecute` compares `star.getId()` with the id the task was started with, and recolours only if they still match. If they differ, the star already shows the other item's colour from its own bind and must be left alone. The refresh that follows requeries the data, and the next bind then paints the right colour wherever the item is now shown.

The second gap is repeated taps. Today a second tap cannot start until the first `onClick` has returned, so two taps flip the flag and then flip it back, and the star follows each flip. With background work the star does not change until the write lands. A user who taps again because nothing seemed to happen would undo the first toggle. On older platforms where `execute()` runs tasks in parallel, two tasks could even both read the old value and write the same state. I keep a set of news ids whose toggle is in flight. `onClick` returns early when `add` reports the id is already there, and `onPostExecute` removes it. Both touch the set only on the main thread, so a plain `HashSet` is enough without locking. Keying it by news id rather than by view means a recycled star bound to another item is not blocked by the pending toggle.

Exceptions stay as they are. The DAO calls throw no checked exceptions today, since `onClick` declares none and has no catch, and I add no catch. A failure in `doInBackground` still takes the app down, just from the task instead of from the click. The helper is still released on the way out. The pending id is not cleared in that case, but the process is going away anyway. A missing row still fails on `model.isFavorite()`, as it does now.

Here is an example. Take a row bound to `_id` 42 with `favorite` 0, painted `favoriteInactive`. Under the present lines, a tap reads 42 from the view id and loads the model with `isFavorite` false. It sets `favoriteActive`, stores true and calls `updateFragments`, all before the tap handler returns. Under the new lines, the tap adds 42 to the pending set and starts the task, and `onClick` returns at once. The task stores true and returns true. `onPostExecute` then removes 42, sees `star.getId()` is 42, paints `favoriteActive` and calls `updateFragments`. The stored data and the host callback end up the same.

Now suppose the user flings the list so that the same row view is rebound to `_id` 57 before the write finishes. Under the present lines this cannot happen, because the work is synchronous. Under the new lines the write for 42 still completes, but `star.getId()` is now 57. The colour `bindView` gave item 57 stays, and only the refresh runs. Likewise, a second tap on item 42 while its task is pending finds 42 already in the set and does nothing. Once the first toggle is done, a tap toggles again normally.

One case stays a little imperfect. If item 42 is scrolled back into view on a different row view while its toggle is pending, that bind paints the colour from the still-old cursor. The task's own star no longer matches 42, so it is not recoloured. The call to `updateFragments` right after is what corrects it, assuming the host requeries the cursor there as it probably does today. I accept this short window rather than teaching `bindView` to invert the cursor value for pending ids, which would spread the toggle logic across two places.

Beyond the listener and the new task class, a few other things change. The imports gain `AsyncTask`, `HashSet` and `Set`. The pending set becomes a field next to the colours. The file's header comment currently says the listener itself loads and updates the model, and the comment in `bindView` says the listener reads the id as the key for `queryForId`. Both become false and need to describe the background task and the id comparison. The constructor, `newView`, the `ViewHolder` and the public `UpdateFragmentListener` interface keep their shape. The activity still implements the listener, and the fragment still builds the adapter with `getActivity()` and a cursor.

A test should pin down four things. After a tap, the stored flag is inverted exactly once, and `updateFragments` is called once, after the write. A second tap while the first task is pending leaves the stored flag and the callback count unchanged. A star whose id was changed to another item before completion keeps the colour it was given. And a tap after completion toggles again, which proves the pending id is cleared.

@@ -1,14 +1,17 @@
 /*
  * Lists news items from a cursor and lets the user toggle each item's favourite flag in the
  * database. newView builds a ViewHolder and attaches one shared star listener. bindView fills in
- * the title, date and image and stores the news _id as the star's view id, which the listener then
- * uses to load and update the NewsModel. After each toggle the hosting context, which must
- * implement UpdateFragmentListener, is told to refresh.
+ * the title, date and image and stores the news _id as the star's view id. The listener reads that
+ * id and hands it to a background task that loads and updates the NewsModel, so the database work
+ * stays off the main thread; further taps on the same item are ignored until its toggle has been
+ * written. Once the update has returned, the star is recoloured if it still shows that item, and
+ * the hosting context, which must implement UpdateFragmentListener, is told to refresh.
  */
 package com.elvato.rrtrading.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,9 @@
 import com.elvato.rrtrading.widgets.StarView;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * News rows: title, date, image and a favourite star that can be toggled. The context must
@@ -42,23 +47,23 @@
      * Read once in the constructor; a positive favorite value selects favoriteActive.
      */
     private int favoriteInactive;
+    /**
+     * News ids whose favourite toggle is still being written. Only touched on the main thread:
+     * added in onClick and removed in onPostExecute.
+     */
+    private final Set<Integer> pendingFavoriteIds = new HashSet<Integer>();
 
     private View.OnClickListener onFavoriteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            SQLiteDataHelper helper = OpenHelperManager.getHelper(context, SQLiteDataHelper.class);
-            try {
-                // bindView sets the star's id to the news _id.
-                NewsModel model = helper.getNewsDAO().queryForId(v.getId());
-                boolean isFavorite = model.isFavorite();
-                ((StarView) v).setColor(isFavorite ? favoriteInactive : favoriteActive);
-                model.setFavorite(!isFavorite);
-                helper.getNewsDAO().update(model);
-                // Inside the try, so it runs only once the update has returned without throwing.
-                updateFragmentListener.updateFragments();
-            } finally {
-                OpenHelperManager.releaseHelper();
+            // bindView sets the star's id to the news _id.
+            int newsId = v.getId();
+            // Ignore taps while a toggle for this item is being written: the star has not changed
+            // colour yet, so another tap would only undo the first once both tasks have run.
+            if (!pendingFavoriteIds.add(newsId)) {
+                return;
             }
+            new ToggleFavoriteTask((StarView) v, newsId).execute();
         }
     };
 
@@ -106,13 +111,55 @@
         holder.subTitle.setText(new SimpleDateFormat("dd MMM yyyy", new Locale(Global.currentLanguage))
                 .format(cursor.getLong(cursor.getColumnIndex("date_column"))).toLowerCase().replaceAll("\\.", ""));
         // The star's view id is overwritten with the row's _id on every bind; the click listener
-        // reads it back as the key for queryForId.
+        // reads it back as the key for the background toggle, and the toggle compares it again
+        // when it finishes to tell whether this star still belongs to the same item.
         holder.favorite.setId(cursor.getInt(cursor.getColumnIndex("_id")));
         holder.favorite.setColor(cursor.getInt(cursor.getColumnIndex("favorite")) > 0 ? favoriteActive : favoriteInactive);
         // Cleared first so a recycled row does not show the previous item's image while the new
         // one loads.
         holder.image.setImageBitmap(null);
         AsyncImageLoader.displayImage(holder.image, cursor.getInt(cursor.getColumnIndex("image")));
+    }
+
+    /**
+     * Flips the favourite flag of one news item off the main thread, then recolours the star if it
+     * still shows that item and tells the host to refresh.
+     */
+    private class ToggleFavoriteTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final StarView star;
+        private final int newsId;
+
+        ToggleFavoriteTask(StarView star, int newsId) {
+            this.star = star;
+            this.newsId = newsId;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            SQLiteDataHelper helper = OpenHelperManager.getHelper(context, SQLiteDataHelper.class);
+            try {
+                NewsModel model = helper.getNewsDAO().queryForId(newsId);
+                boolean isFavorite = !model.isFavorite();
+                model.setFavorite(isFavorite);
+                helper.getNewsDAO().update(model);
+                return isFavorite;
+            } finally {
+                OpenHelperManager.releaseHelper();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isFavorite) {
+            pendingFavoriteIds.remove(newsId);
+            // The row may have been recycled for another item while the update ran; its star then
+            // carries that item's id and colour, which must be left alone.
+            if (star.getId() == newsId) {
+                star.setColor(isFavorite ? favoriteActive : favoriteInactive);
+            }
+            // Runs only once the update has returned without throwing.
+            updateFragmentListener.updateFragments();
+        }
     }
 
     private class ViewHolder {
